The confirm button sends whatever the code grid holds when it is tapped, even if only some cells are filled. A half-typed code goes to the server as a purchase confirmation, comes back as a failure, and costs the user a round trip. Tapping confirm with an incomplete code should instead tell the user to finish entering the code and send nothing.

Two paths lead into folkey today. The GridPasswordView listener calls it from onInputFinish, which fires only once every cell is filled. The queren case in onClick calls it unconditionally. folkey itself only guards on sending, then passes pswView.getPassWord() straight to genGJMYF. The comment there even says so: it sends the grid's content "full or not". So the only thing that can send a partial code is the confirm button. That makes the gap narrow and easy to close at the button.

For example, a user types 123 into a grid with more cells and taps confirm. Today sending flips to true, genGJMYF(ddbh, "123", ...) goes out, and the user waits for onFailure to clear sending and then show its toast. With the new behaviour the same tap shows the toast 请输入完整的验证码, makes no request, and leaves sending false. When the user fills the last cell, onInputFinish fires and the request goes out as it does now. A tap on confirm after that, while the request is still pending, is still swallowed by the sending guard, as before.

To tell whether the grid is full, I track it with the listener the activity already registers, rather than comparing getPassWord() against a grid length. The activity does not hold that length, and I don't want to hard-code a number that the layout sets. GridPasswordView reports onTextChanged on every change and then onInputFinish once all cells are filled. An inputComplete flag can therefore be cleared in onTextChanged and set in onInputFinish. Deleting one character after filling the grid clears it again, and retyping that character sets it again. The qingchu case also resets the flag explicitly after clearPassword(). I can't rely on clearing the grid to fire onTextChanged, and an emptied grid must never count as complete.

Only the confirm path changes. onInputFinish already guarantees a full grid, so it needs no check, and the sending guard, the request arguments and the success and failure callbacks stay exactly as they are. The message is shown with mToast.showMessage and the 1000 duration the file already uses for errors. The comment in folkey claims the grid may be sent "full or not", which becomes false, so it is reworded to say both callers reach it only with every cell filled.

A test should pin down four things. A confirm tap with a partly filled grid triggers no genGJMYF call and shows the prompt. Filling the grid sends exactly once, even if confirm is tapped right after. Clearing a full grid and tapping confirm sends nothing. Deleting a character from a full grid also blocks the button until the grid is full again.

@@ -65,11 +65,14 @@
         pswView.  setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
+                // Any change may leave a cell empty; onInputFinish sets it again once all are filled.
+                inputComplete = false;
                 Log.e("输入信息","输入信息中");
             }
 
             @Override
             public void onInputFinish(String psw) {
+                inputComplete = true;
                 // Sends as soon as the grid is full. The confirm button also calls folkey, which
                 // sends nothing while a request is pending or after success.
                 folkey();
@@ -77,6 +80,11 @@
         });
 
     }
+    /**
+     * True once the grid reports every cell filled; any later change or a clear resets it, so the
+     * confirm button never sends a partly typed code.
+     */
+    private boolean inputComplete;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,11 +92,16 @@
 
                 // 确认按钮
                 pswView.getPassWord();
+                if (!inputComplete) {
+                    mToast.showMessage("请输入完整的验证码", 1000);
+                    break;
+                }
 
                 this.folkey();
                 break;
             case R.id.qingchu:
                 pswView.  clearPassword();
+                inputComplete = false;
                 break;
         }
     }
@@ -104,7 +117,8 @@
     sending = true;
     Log.e("获取订单 bianhao ","获取订单编号"+ddbh);
 
-        // Sends the order number and whatever the grid holds now, full or not.
+        // Sends the order number and the grid's code; both callers only get here once every cell
+        // is filled.
         RequestApi.genGJMYF(ddbh,pswView.getPassWord(), new RequestApi.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
